A typed filter expression can say whether the browser or drilling uses it, but nothing positive can be asked about normal and business-logic expressions, which share a bit of their own. The use type can be set but not read back. Callers interested in browser or drill expressions must ask two questions and join the answers, and code holding only a type number has to repeat the bit tests itself. We want the use classification to be complete and answerable in one question, for an expression or a bare type number. Existing type values and current answers must stay the same.

The use type is a number with a structure. The low digit tells the types of one group apart, and a higher bit says who uses the expression. EXP_TYPE_NORMAL is 0x11 and EXP_TYPE_BUSINESSLOGIC is 0x12, so both carry 0x10, just as the browser types carry 0x1000. The comment above the browser types spells their rule out, while the first pair has no comment at all, so the meaning of 0x10 has to be worked out from the values.

The methods follow the same uneven pattern. isBrowserUsedType tests 0x1000 and isDrillUsedType tests 0x100, each with a literal in its body, and no method tests 0x10. Someone who wants the ordinary expressions has to ask for "not browser and not drill", which is a different question: a number with none of the three bits passes it too.

There is also no way to read the value. setUsedType stores a number, and afterwards isSearchedType can only confirm a guess, because it compares for equality. That is the right tool for finding one particular type and a poor one for asking about a group.

Callers feel this. DataContainerConvertor joins isBrowserUsedType and isDrillUsedType with an or in two places, in opposite orders, to ask one thing. DataContainerLogicImpl passes a bare type number around when it looks up an expression, and JetFilterExpressionFactory hands one to setUsedType. Code in that position has no instance to question yet, so it would have to write the mask by hand.

I give the three bits names, USED_BY_REPORT, USED_BY_DRILL and USED_BY_BROWSER, and build one question on them. isUsedBy takes one or more of these bits and answers whether any of them applies, so the convertor's pair could become a single call with two bits joined. A static isTypeUsedBy does the same for a bare number, and the instance method delegates to it so the rule lives in one place. "Report" is my own word for the 0x10 group; I infer it from normal and business-logic being the types that belong to neither of the other two.

I considered adding only the missing third predicate. It would close the most obvious gap, but it would leave the joined questions and the bare numbers as they are, and would put a third literal in a third body. Turning the types into an enum would be tidier on paper, but setUsedType and isSearchedType take an int and the value is kept in a JetNumber property, probably saved with the report, so the numbers have to stay. For the same reason I leave the EXP_TYPE values as plain literals.

The one trap in a general question is the low digit. A caller may pass a whole type where a user bit belongs, for example EXP_TYPE_SORT, 0x1001. Tested against EXP_TYPE_NORMAL, 0x11, a plain and gives 0x1, which is nonzero, so a normal expression would appear to be used by the browser. I therefore also mask with the three user bits: 0x11 and 0x1001 and 0x1110 gives 0, and the answer is false. An argument with none of the three bits always gives false.

For the existing questions the results hold. With a use type of 0x1001, isBrowserUsedType computes 0x1001 and 0x1000 today, which is nonzero, so true; the new path masks with 0x1110 as well, which leaves 0x1000, still true. isDrillUsedType gives 0 both ways. With 0x12 both answer false today and still do, while the new isReportUsedType finds 0x10 and answers true. A number with several user bits, say 0x1100, still counts as both browser and drill, since each bit is tested independently.

One detail needs a look. The two bit tests read the property through get, while isSearchedType reads it through intValue. I route everything through a new getUsedType, which uses intValue because the result must be an int for the static method. The two accessors of JetNumber probably return the same number for a whole value like this one, but that should be confirmed there.

setUsedType keeps accepting any number. Rejecting unknown values is tempting now that the groups have names, but it could break a report carrying a value nobody expects, and it isn't needed for classification. I only document the consequence: a number without any of the three bits is used by nobody, so isReportUsedType is not simply the opposite of the other two. Whoever later simplifies the convertor should keep that in mind; its own condition maps exactly onto the browser and drill bits joined, not onto a negated report test.

A test should set each type constant in turn and check that getUsedType returns it and that exactly one of the three predicates is true. It should also check isUsedBy with browser and drill joined, which is true for 0x1001 and false for 0x11, and the masking case where 0x1001 is passed as the users for a normal type. Finally it should set 0 and expect every predicate to be false. The summary at the top of the class mentions only browser and drill, so it has to cover the report group as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one filter expression, held as its first child, and tags it with a use type plus name and
- * description strings; the use-type constants are bit-tested to tell browser and drill uses apart.
+ * description strings. Each use type carries the bit of whoever uses the expression (the report
+ * itself, drilling or the browser), and these bits are tested to tell the uses apart.
  */
 package jet.report.filter;
 
@@ -12,6 +13,13 @@
 import jet.report.JetRptContainer;
 
 public class JetRptTypedFilterExpression extends JetRptContainer {
+	//who uses an expression; each use type below has exactly one of these bits set
+	public static final int USED_BY_REPORT = 0x10;
+	public static final int USED_BY_DRILL = 0x100;
+	public static final int USED_BY_BROWSER = 0x1000;
+	private static final int USED_BY_MASK = USED_BY_REPORT | USED_BY_DRILL | USED_BY_BROWSER;
+	
+	//report-used types have bit 0x10 set
 	public static final int EXP_TYPE_NORMAL = 0x11;
 	public static final int EXP_TYPE_BUSINESSLOGIC = 0x12;
 	
@@ -46,6 +54,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the use type as a number, normally one of the EXP_TYPE constants.
+	 */
+	public int getUsedType(){
+		return usedType.intValue();
+	}
+	
+	/**
+	 * Stores the number as given; one with none of the USED_BY bits counts as used by nobody.
+	 */
 	public void setUsedType(int usedInt){
 		usedType.set(usedInt);
 	}
@@ -54,10 +72,25 @@
 	 * Exact match, so EXP_TYPE_SORT (0x1001) matches only itself and not the other browser type.
 	 */
 	public boolean isSearchedType(int oneType){
-		if ( (this.usedType.intValue() == oneType) ) {
-			return true;
-		}
-		return false;
+		return getUsedType() == oneType;
+	}
+	
+	/**
+	 * Tells whether a bare use type belongs to any of the given users, which are one or more
+	 * USED_BY bits joined with |.
+	 * Only the USED_BY bits count: 0x11 and 0x1001 share the low bit 0x1, but that does not make
+	 * the normal type browser-used.
+	 */
+	public static boolean isTypeUsedBy(int oneType, int users){
+		return (oneType & users & USED_BY_MASK) != 0;
+	}
+	
+	/**
+	 * Same question for this expression. Example: USED_BY_BROWSER | USED_BY_DRILL is true for
+	 * every browser or drill type and false for the normal type.
+	 */
+	public boolean isUsedBy(int users){
+		return isTypeUsedBy(getUsedType(), users);
 	}
 		
 	public String getInstancePrefix() {
@@ -73,7 +106,7 @@
 	 * the normal type is not.
 	 */
 	public boolean isBrowserUsedType(){
-		return ((usedType.get() & 0x1000) != 0);
+		return isUsedBy(USED_BY_BROWSER);
 	}
 	
 	/**
@@ -81,7 +114,15 @@
 	 * type.
 	 */
 	public boolean isDrillUsedType(){
-		return ((usedType.get() & 0x100) != 0);
+		return isUsedBy(USED_BY_DRILL);
+	}
+	
+	/**
+	 * True for the normal and business logic types. Not simply the opposite of the browser and
+	 * drill tests: a number with none of the USED_BY bits fails all three.
+	 */
+	public boolean isReportUsedType(){
+		return isUsedBy(USED_BY_REPORT);
 	}	
 	
 	/**
